Property rows do more work than they need to when many are handled in one go. Describing a row as text repeatedly outgrows its working storage, so a long property value is copied again straight after it is written. Applying a value to a row also asks the row for its revision twice, and the incoming value for its locale twice. We want both paths to do this work once per row, because they scale with the number of properties. The text produced, the checks, the exceptions and the default locale handling must all stay exactly as they are.

Two per-row paths in this class waste effort. toString starts from an empty StringBuffer, which has room for 16 characters, and then appends four labels, three integers, the property value and the superclass text. Almost any real row is longer than 16 characters, so the buffer has to grow, and each growth allocates a new array and copies what is already there. The method update has a smaller version of the same fault: it calls getRevision twice for a row with a positive revision, and getLocaleID twice whenever a locale is present.

The growth cost is worst for long values. Take property 42 with a value of 2000 characters. The text before the value is 14 characters, so after the value is appended the buffer holds 2014. Doubling from 16 gives nowhere near enough, so under the usual growth rule the buffer becomes exactly large enough and is full. The very next append, the locale label, forces another growth that copies all 2014 characters again. The value is therefore copied an extra time for no benefit, and the buffer ends up about twice the size it needs.

The cure is to know the size before allocating. The only parts of unbounded length are the value and the superclass text, so I fetch both first. Everything else is bounded: the four labels come to 28 characters, the separating space is one, and three ints need at most 11 characters each, the length of -2147483648. That makes 62 characters plus the two texts. I derive the figure from the label constants themselves, so rewording a label cannot leave the capacity stale.

For a short row, say property 42, value "Northern region", locale 1, source 3 and a superclass text of 40 characters, the result is 88 characters. Today the buffer goes from 16 to 34, 70 and then 142, which is three growths. With the new sizing it starts at 62 + 15 + 40 = 117 and never grows. For the 2000-character value it starts at 2062 plus the superclass text, and the value goes into the buffer once. The resulting string is the same in both cases.

I considered keeping the finished text on the row, but that would hold a second copy of every value in memory and need clearing whenever a field changes, which is a poor trade for rows loaded in bulk. Switching to StringBuilder would avoid the locking, but it depends on the Java level this module is built for, which still has to be checked, and it would not remove the copying on its own. So the buffer type stays as it is, and I keep calling the accessors rather than reading fields, since concrete property beans extend this class and could override them.

Null needs care. A null value prints as "null" today, because that is what append writes for it. Asking a null string for its length would throw, so the length calculation counts four characters in that case, and the append itself still receives the null. I apply the same rule to the superclass text, so the sizing step cannot introduce an exception for either one.

In update, I read the revision once into a local and compare that. A long holds any integral revision without changing the comparison: a row at revision 3 still accepts 3 and rejects 2 with IllegalArgumentException, and a row at -1 still skips the check. The locale is read once as a Number, which is enough for the null test and intValue. A null locale still goes to LocaleHelper.getDefault() on every update, because remembering that answer could leave rows on an outdated default. The gain here is modest, since these are probably plain getters.

Tests should pin the exact text for an ordinary value, a null value, a value of a few thousand characters, and keys at Integer.MIN_VALUE, which exercise the widest integers. For update, they should cover matching and mismatched positive revisions, a row whose revision is not positive, and both a present and a null locale. I would not assert on timing or buffer capacity; the output and the exceptions are the contract.

@@ -16,6 +16,23 @@
 public
 abstract class BasePropertyTable extends BaseVersionedTable
 {
+    // Labels written by toString, in output order.
+    private static final String PROPERTY_LABEL = "prop=";
+    private static final String VALUE_LABEL = " value=";
+    private static final String LOCALE_LABEL = " locale=";
+    private static final String SOURCE_LABEL = " source=";
+
+    /** Length of the longest int in decimal, -2147483648. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Room toString needs besides the value and the superclass text: the labels, three
+     * integers and one separating space.
+     */
+    private static final int FIXED_TEXT_CHARS =
+        PROPERTY_LABEL.length() + VALUE_LABEL.length() + LOCALE_LABEL.length()
+        + SOURCE_LABEL.length() + 3 * MAX_INT_CHARS + 1;
+
     private int propertyId;
     private int localeId;
     private int ssId;
@@ -83,16 +100,18 @@
             throw new IllegalArgumentException();
         
         // make sure nobody is stuffing values
-        if (getRevision() > 0 && getRevision() != propertyValueDTO.getRevision()) {
+        long revision = getRevision();
+        if (revision > 0 && revision != propertyValueDTO.getRevision()) {
             throw new IllegalArgumentException();
         } 
 
         // A null locale maps to LocaleHelper.getDefault(), so unlike propertyId, localeId can
         // change on every update.
-        if (propertyValueDTO.getLocaleID() == null)
+        Number dtoLocaleId = propertyValueDTO.getLocaleID();
+        if (dtoLocaleId == null)
             localeId = LocaleHelper.getDefault();
         else
-            localeId = propertyValueDTO.getLocaleID().intValue();
+            localeId = dtoLocaleId.intValue();
         
         value = propertyValueDTO.getValue();
     }
@@ -100,12 +119,25 @@
     public
     String toString() 
     {
-        StringBuffer buff = new StringBuffer();
-        buff.append("prop=").append(getPropertyRecordKey());
-        buff.append(" value=").append(getValue());
-        buff.append(" locale=").append(getLocaleRecordKey());
-        buff.append(" source=").append(getSourceSystemRecordKey());
-        buff.append(" ").append(super.toString());
+        // Fetch both variable-length texts first, so the buffer is sized once and never grows.
+        String valueText = getValue();
+        String versionText = super.toString();
+
+        StringBuffer buff = new StringBuffer(
+            FIXED_TEXT_CHARS + textLength(valueText) + textLength(versionText));
+        buff.append(PROPERTY_LABEL).append(getPropertyRecordKey());
+        buff.append(VALUE_LABEL).append(valueText);
+        buff.append(LOCALE_LABEL).append(getLocaleRecordKey());
+        buff.append(SOURCE_LABEL).append(getSourceSystemRecordKey());
+        buff.append(" ").append(versionText);
         return buff.toString();
     }
+
+    /**
+     * Characters that appending the text takes; a null is written as "null".
+     */
+    private static
+    int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
